In the shared-posts list, only a thumbnail with a picture opens its post. Tapping the title does nothing, and a post without images cannot be opened from its slot at all, because its blank thumbnail ignores taps. A title looks like the natural thing to press, and text-only posts are a dead end.

Tapping either the title or the thumbnail should open the post detail screen, with or without images. A tap must always open the post the slot currently shows, even when a reused slot gets a different post with the same first picture.

Each slot in a row is a thumbnail plus a title, and initImageLinearLayout fills both from one PostVO. The only route to the post detail screen is a click listener placed on the thumbnail, and it is placed there only inside the branch that loads a picture. The title views tv_one and tv_two receive text in this method and nothing else, so pressing a title does not take the user anywhere from here.

The picture-less case is worse than a missing convenience. When getImgs is null or empty, the code clears image_url_tag, loads a blank image and sets the thumbnail's listener to null. The reason given is sound for the present design: a reused view must not open the post it held before. The side effect is that a text-only post shows its title, or the placeholder 暂无标题, and offers no tap target in either view.

The same structure has a quieter flaw. The listener is created under the condition that the tag differs from the first image's URL, so the decision to skip a reload also decides whether the tap target is refreshed. Those are separate questions. A matching URL means the pixels are already right; it does not mean the post is the same one.

Take a reused first slot that last showed post "11" with first image URL "a.jpg", and bind it to post "12", whose first image is also "a.jpg". Under the present lines the tag equals the URL, the inner block is skipped, the title changes to that of "12", and the thumbnail still carries a listener that captured "11". A tap opens the wrong post. With the new lines the reload is still skipped, but the slot is bound to "12" afterwards, so both the thumbnail and the title open "12".

Now take post "20", titled "Notes", with an empty image list. At present the title reads "Notes", the blank image loads, the thumbnail's listener becomes null, and neither view leads to the post. With the new lines the text and the blank image are the same, and tapping either view calls IntentManager.toPostDetailActivity with "20".

The approach I settle on is to bind the tap target once per post, after the image branches and regardless of which of them ran. A small helper, bindOpenPost, takes the thumbnail, the title and the post id, builds one View.OnClickListener and sets it on both views. Because it runs on every bind, the concern behind the null listener disappears: the previous target is replaced rather than switched off. Sharing one listener also means the two views of a slot cannot point at different posts.

The nearest alternative is to leave the thumbnail code alone and put a second listener on each title. That would make titles work, but it would keep the tie between reloading and rebinding, so with a shared first image the title would open one post and the thumbnail another. I could also make the whole ll_image2 block clickable, but only the second slot has such a container on the holder, and the first slot would need a different treatment. Creating listeners at inflation time and feeding them ids later would save a small allocation per bind, but it needs extra state and an answer for a slot that has not been bound yet. A fresh listener per bind is simpler and cheap enough.

To hand the helper the right title view, the loop has to know which TextView belongs to the current slot. Today the two branches each repeat the empty-title check against their own view. I let the branches choose only the views, tempImage and tempTitle, and apply the title rule once below them. The placeholder text and the condition for using it stay as they are, and the second branch still makes ll_image2 visible. The final copies that existed for the anonymous listener are no longer needed, since the id becomes a final parameter of the helper.

Slot assignment itself is not part of this. Index 0 goes to the first slot and every later index goes to the second, so with three posts the second slot is filled twice. The last binding wins for the tap target just as it does for the title and the image, so what is shown and what opens agree. The method's comment should mention the tap target alongside the other two.

An empty list means the loop body never runs. A reused first slot then keeps the title and picture it had, and it keeps the matching tap target too. That is consistent with how the slots already behave, and clearing them would be a separate decision. On a freshly inflated row nothing is bound in that case, so no listener exists that could fire without a post.

One consequence deserves a check in the host screen: setting a click listener on a TextView makes it clickable, so a press on the title no longer passes to a row-level click handler if the list has one. Thumbnails with pictures already behave that way, so I expect no conflict, but it should be confirmed. MyLocalShareBehavior is still created with its no-argument constructor, so nothing changes for the adapter that supplies it. The comments that describe disabled taps and skipped listener rebinding would become untrue, and they need to change with the code.

Tests should pin down the target rather than the listener object. Binding a post with a picture and clicking each view should request the detail screen with that post's id both times. The same should hold for a post with null images and for one with an empty image list. The most valuable case binds one row twice to different posts that share a first image URL, then checks that both views open the second post and that no second image load takes place. A post with an empty title should show the placeholder and still open.

@@ -1,7 +1,8 @@
 /*
  * Builds date-grouped rows of shared posts: a row shows a date header only where its date differs
- * from the item above, then up to two post thumbnails with titles that open the post detail screen
- * when tapped. getView fills or reuses the holder and chooses header or divider by comparing with
+ * from the item above, then up to two post thumbnails with titles. A thumbnail and its title both
+ * open the post detail screen when tapped, whether or not the post has images. getView fills or
+ * reuses the holder and chooses header or divider by comparing with
  * the previous item. It then passes the row's post list to initImageLinearLayout. Holders go into
  * a list that attach creates, so attach must run first.
  */
@@ -136,59 +137,64 @@
 	}
 
 	/**
+	 * Points a thumbnail and its title at the same post. Called on every bind, so a recycled slot
+	 * opens the post it shows now and never the one it showed before.
+	 */
+	private void bindOpenPost(TWMultiImageView image, TextView title, final String postId) {
+		View.OnClickListener openPost = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentManager.toPostDetailActivity(mContext, postId);
+			}
+		};
+		image.setOnClickListener(openPost);
+		title.setOnClickListener(openPost);
+	}
+
+	/**
 	 * Index 0 fills the first slot and every later index fills the second slot, so with three
-	 * posts the second slot ends with the third post's title and image.
+	 * posts the second slot ends with the third post's title, image and tap target.
 	 */
 	private void initImageLinearLayout(MyLocalShareViewHolder holder,List<PostVO> postList, int imageType, boolean isSquare) {
 
 		// Bounded by both 3 and the list size, so an empty list leaves the image slots as they
 		// were.
 		for (int i = 0; i < 3 && i < postList.size(); i++) {
-			TWMultiImageView image;
+			TWMultiImageView tempImage;
+			TextView tempTitle;
 			if (i == 0) {
-				image = holder.image1;
-				// An empty title shows placeholder text instead.
-				if(StringUtils.isEmpty(postList.get(i).getTitle())){
-					holder.tv_one.setText("暂无标题");
-				}else{
-					holder.tv_one.setText(postList.get(i).getTitle());
-				}
-			}else{
-					image = holder.image2;
-					holder.ll_image2.setVisibility(View.VISIBLE);
-				if(StringUtils.isEmpty(postList.get(i).getTitle())){
-					holder.tv_two.setText("暂无标题");
-				}else{
-					holder.tv_two.setText(postList.get(i).getTitle());
-				}
-			}
-			final String postId = postList.get(i).getId();
-			// Final copies let the click listener capture this post's id and view.
-			final TWMultiImageView tempImage = image;
+				tempImage = holder.image1;
+				tempTitle = holder.tv_one;
+			}else{
+				tempImage = holder.image2;
+				tempTitle = holder.tv_two;
+				holder.ll_image2.setVisibility(View.VISIBLE);
+			}
+			// An empty title shows placeholder text instead.
+			if(StringUtils.isEmpty(postList.get(i).getTitle())){
+				tempTitle.setText("暂无标题");
+			}else{
+				tempTitle.setText(postList.get(i).getTitle());
+			}
 			if (postList.get(i) != null && postList.get(i).getImgs() != null && postList.get(i).getImgs().size() > 0) {
 				// The image_url_tag holds the URL last loaded into this view; when the first
-				// image's URL matches, the reload and the listener rebinding are skipped, as when
-				// the same row is rebound while scrolling.
+				// image's URL matches, the reload is skipped, as when the same row is rebound while
+				// scrolling. The tap target is bound further down in any case, since two posts can
+				// share a first image.
 				if (tempImage.getTag(R.id.image_url_tag) == null || !tempImage.getTag(R.id.image_url_tag).equals(postList.get(i).getImgs().get(0).getImgUrl())) {
 					// Loads a small cropped variant of the first image, while the tag stores the
 					// raw URL.
 					String url = ImageUrlUtil.getCropedUrl(postList.get(i).getImgs().get(0), ImageSizeUtils.SMALL);
 
 					ImageUtils.loadBabyImage(tempImage, url);
-					tempImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IntentManager.toPostDetailActivity(mContext, postId);
-						}
-					});
 				}
 			} else {
-				// With no images the tag is cleared, a blank image loads and taps are disabled, so
-				// a reused view cannot open the previous post.
+				// With no images the tag is cleared and a blank image loads; the post can still be
+				// opened from the blank thumbnail or the title.
 				tempImage.setTag(R.id.image_url_tag, null);
 				ImageUtils.loadBabyImage(tempImage, "");
-				tempImage.setOnClickListener(null);
-			}
+			}
+			bindOpenPost(tempImage, tempTitle, postList.get(i).getId());
 
 			// Records the raw URL after binding so the next bind can compare against it.
 			if (postList.get(i).getImgs() != null && postList.get(i).getImgs().size() > 0) {
